Documents picked with awkward names lose their file type or cannot be cached at all. "Receipt 14.02.2024" with a PDF type is cached without ".pdf", because "2024" is taken for its extension. "report." ignores what the type lookup knows, and a blank name or a bare ".pdf" leaves a file with no real name. Names too long for the file system fail, for picked documents and for item and receipt downloads alike.

Such files should get a usable name, with the right extension where the type is known. Names that already work must stay as they are.

The weak spot is how a cached file gets its name. For a picked document, `copyUriToCache` takes the display name and the MIME type and builds an `extension`, then a `suffix`, then a `base`. For downloads, `resolveItemFile` and `resolveReceiptFile` glue `safeBase` and `suffix` together and hand the result to `downloadFileTo`. Neither route asks whether the resulting name is one the file system accepts.

The first problem is the rule for the extension. Any display name that is not blank and contains a dot supplies its own extension, namely everything after the last dot. The MIME type is only consulted in `MimeTypeMap` when the name has no dot. That works for "scan.PDF", but a dot is also ordinary punctuation in dates, version numbers and abbreviations.

Take "Receipt 14.02.2024" with the type application/pdf. Under the present code `extension` is "2024", `suffix` is ".2024" and `base` is "Receipt 14.02", so the cached file is called "Receipt 14.02.2024". The resolver has said it is a PDF, yet nothing in the name says so. With the new rule "2024" has no letter in it, so it is not accepted as an extension while the type offers a better one. The name stays whole and the file becomes "Receipt 14.02.2024.pdf".

Two smaller cases come from the same code. For "report." the text after the dot is empty, so `extension` is empty and `MimeTypeMap` is never asked. Only the PDF and image checks remain, and a word processor document falls to ".doc" even if the map knows "docx". A blank display name is not null, so the `upload-` fallback does not apply and `base` is blank. The name ".pdf" likewise gives an empty `base`, which leaves a file called just ".pdf".

The second problem is length. Android's file systems limit one file name to 255 bytes, not 255 characters. A Hebrew letter takes two bytes in UTF-8, and the download code deliberately keeps the Hebrew block when it sanitizes names. A name of 130 such letters plus ".pdf" is therefore 264 bytes, although it is only 134 characters long. Creating that file fails. In `downloadFileTo` the failure turns into null through `runCatching`, so an attachment with a perfectly good URL looks as if it could not be fetched. For items this can happen without an unusual file name, because the base name falls back to `link`, and links are often long.

I want one rule for length and one for picked names. `fitFileName` takes a base and a suffix and returns them joined unchanged when they fit in 255 bytes. Otherwise it shortens only the base, so the extension survives. `pickedFileName` decides the extension and the base for a picked document and then passes both to `fitFileName`. For downloads, `downloadFileTo` now receives the base and the suffix separately, because once they are joined it can no longer tell which part may be cut.

Cutting has to respect character boundaries. I walk the base by code point and add up the UTF-8 size of each one, stopping before the limit is passed. Cutting the byte array and decoding it again would be shorter, but it can split a character and leave a replacement mark at the end. Taking a fixed number of characters would either waste room for ASCII names or still be too long for others.

A plain cut would bring a new fault into the downloads folder. All downloads share it, and a later file overwrites an earlier one of the same name. Two long links often differ only near their end, so both would shrink to the same name. I therefore end a shortened name with a hyphen and eight hex digits from the hash of the full name. The hash of a string is the same on every run, so repeated downloads of one item still reuse one file. For the 264-byte example, the nine bytes of tag and four of ".pdf" leave 242 bytes, which is 121 letters, and the result is exactly 255 bytes.

For deciding what counts as an extension, I considered asking `MimeTypeMap` whether it knows the text after the dot. That would reject real extensions the platform has never heard of and rename files that are fine today. A check on shape is milder: at most ten ASCII letters and digits, with at least one letter. "PDF", "mp3" and "7z" pass, while "2024" and "2 report" do not. The check can be fooled by a name like "Mr.Smith", which keeps its present result. I accept that, since guessing harder would put correct names at risk.

Digits can still be a genuine ending, as in "archive.001". So I only overrule the text after the dot when the MIME type gives something specific instead. If the type is missing, yields no extension, or is application/octet-stream, the name keeps its ending as it does now. Without this exception, "archive.001" could pick up a meaningless second extension from a type that only says the content is bytes.

The existing fallbacks for names without an extension move over with the same outcome. `MimeTypeMap` is asked first, then PDF gives "pdf", any other image type gives "jpg", and everything else ends in "doc". Application/octet-stream still goes through the map for a name with no dot, so that result does not shift. The replacement of slashes and backslashes stays on the finished name, and since each is swapped for a single-byte underscore, it cannot push the name past the limit.

One corner needs care in `fitFileName`: a suffix so long that no room is left for the base. This can arise when a type is unknown and hundreds of characters follow the last dot. Such text is not really an extension, so I cut the base and suffix together as one string. The recursive call has an empty suffix and thus always has room, so it ends after one step. The extension for downloads comes from `FileTypes.guessExtension`, which is probably short, but the same path covers it if it is not.

Callers keep their signatures. Several places in the app call `copyUriToCache` and take the returned file, and probably upload it under its name, so the visible effect is a better name for the awkward cases. Item and receipt lookups that returned null only because of the length now return a file. I leave the choice of extension for downloads alone, because it is made in `FileTypes` and its treatment of names with dates would have to be checked there.

Tests should pin down the picked names first: "Receipt 14.02.2024" as PDF, "report." with a type the map knows, a blank name, ".pdf", and "archive.001" as application/octet-stream. "scan.PDF" and "a.b.pdf" should come through unchanged. For length, a joined name of exactly 255 bytes must stay as it is, and one of 256 must be shortened yet keep its extension. Hebrew text and a character outside the basic plane should be cut cleanly, and two long names that differ only at the end must not become equal.

@@ -26,6 +26,18 @@
      * U+0590–U+05FF block becomes an underscore, so "Q3 report/v2" turns into "Q3_report_v2".
      */
     private val fileNameTokenRegex = Regex("[^A-Za-z0-9._\u0590-\u05FF-]")
+
+    /**
+     * Longest file name the file systems on Android accept. The limit counts UTF-8 bytes, not
+     * characters, so a Hebrew name reaches it at about half the length of an ASCII one.
+     */
+    private const val MAX_NAME_BYTES = 255
+
+    /** Text after the last dot that is longer than this is not taken for an extension. */
+    private const val MAX_EXTENSION_LENGTH = 10
+
+    /** ASCII letters and digits with at least one letter: "pdf" and "7z" match, "2024" does not. */
+    private val extensionRegex = Regex("[0-9]*[A-Za-z][A-Za-z0-9]*")
 
     @JvmStatic
     fun createCameraCapture(context: Context): Pair<Uri, File> {
@@ -104,35 +116,11 @@
         }
 
         val mimeType = resolver.getType(uri)
-        val extension =
-            when {
-                // A name with a dot supplies the extension as written, for example "scan.PDF"
-                // gives "PDF". A name ending in a dot gives an empty extension, which leaves the
-                // suffix to the MIME checks below.
-                !displayName.isNullOrBlank() && displayName!!.contains('.') ->
-                    displayName!!.substringAfterLast('.', "")
-                !mimeType.isNullOrBlank() ->
-                    android.webkit.MimeTypeMap.getSingleton()
-                        .getExtensionFromMimeType(mimeType)
-                        .orEmpty()
-                else -> ""
-            }
-
         // Guess the type entirely from name/mime.
-        val suffix = when {
-            // With no extension from name or MimeTypeMap, a PDF gets ".pdf", any image ".jpg" and
-            // everything else ".doc".
-            extension.isNotBlank() -> ".$extension"
-            mimeType == "application/pdf" -> ".pdf"
-            mimeType?.startsWith("image/") == true -> ".jpg"
-            else -> ".doc"
-        }
-        // "a.b.pdf" gives base "a.b". A name with no dot is kept whole. A missing name becomes
-        // "upload-" plus the current epoch millis.
-        val base = displayName?.substringBeforeLast('.') ?: "upload-${System.currentTimeMillis()}"
-        // The copy keeps the picked name, with path separators turned into underscores, in a
-        // folder of its own, so repeated uploads of one name do not collide.
-        val tempFile = File(java.nio.file.Files.createTempDirectory(context.cacheDir.toPath(), "picked").toFile(), "$base$suffix".replace('/', '_').replace('\\', '_'))
+        val fileName = pickedFileName(displayName, mimeType)
+        // The copy keeps the picked name where that is usable, with path separators turned into
+        // underscores, in a folder of its own, so repeated uploads of one name do not collide.
+        val tempFile = File(java.nio.file.Files.createTempDirectory(context.cacheDir.toPath(), "picked").toFile(), fileName.replace('/', '_').replace('\\', '_'))
         // If the resolver returns no stream, nothing is written and the returned File points at a
         // path with no content.
         resolver.openInputStream(uri)?.use { input ->
@@ -141,6 +129,56 @@
             }
         }
         tempFile
+    }
+
+    /**
+     * Names the cached copy of a picked document. "scan.PDF" and "a.b.pdf" stay as they are.
+     * "Receipt 14.02.2024" has no extension of its own, so as a PDF it becomes
+     * "Receipt 14.02.2024.pdf". A name that is missing, blank or nothing but an extension gets
+     * "upload-" plus the current epoch millis as its base.
+     */
+    private fun pickedFileName(displayName: String?, mimeType: String?): String {
+        val name = displayName.orEmpty()
+        val typeExtension = extensionForMimeType(mimeType)
+        val tail = name.substringAfterLast('.', "")
+        // An odd tail, such as the "001" of a split archive, is only overruled by a MIME type that
+        // says something specific. Plain bytes or an unknown type leave the name alone.
+        val tailIsExtension =
+            looksLikeExtension(tail) ||
+                typeExtension.isEmpty() ||
+                mimeType == "application/octet-stream"
+        val extension =
+            when {
+                tail.isNotBlank() && tailIsExtension -> tail
+                typeExtension.isNotEmpty() -> typeExtension
+                else -> "doc"
+            }
+        // A tail that is not an extension belongs to the name. A name ending in a dot loses the
+        // dot, and a name with no dot is kept whole.
+        val stem = if (tail.isBlank() || tailIsExtension) name.substringBeforeLast('.') else name
+        val base = stem.ifBlank { "upload-${System.currentTimeMillis()}" }
+        return fitFileName(base, ".$extension")
+    }
+
+    private fun looksLikeExtension(tail: String): Boolean =
+        tail.length <= MAX_EXTENSION_LENGTH && extensionRegex.matches(tail)
+
+    /**
+     * The extension for [mimeType] without a dot, or "" when the type is missing or unknown. A PDF
+     * gives "pdf" and any image "jpg" even if MimeTypeMap does not know the type.
+     */
+    private fun extensionForMimeType(mimeType: String?): String {
+        if (mimeType.isNullOrBlank()) return ""
+        val mapped =
+            android.webkit.MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mimeType)
+                .orEmpty()
+        return when {
+            mapped.isNotBlank() -> mapped
+            mimeType == "application/pdf" -> "pdf"
+            mimeType.startsWith("image/") -> "jpg"
+            else -> ""
+        }
     }
 
 suspend fun resolveItemFile(
@@ -168,7 +206,8 @@
 
         // The base name comes from the first usable source: fileName without its last extension,
         // then link, then fileId, then "document". "Q3 report.pdf" gives "Q3_report". ".pdf"
-        // strips to blank and falls through to link.
+        // strips to blank and falls through to link. A link can be longer than a file name may be;
+        // downloadFileTo shortens the base in that case.
         val safeBase =
             (item.fileName?.substringBeforeLast('.', item.fileName)?.takeIf { it.isNotBlank() }
                 ?: item.link?.takeIf { it.isNotBlank() }
@@ -181,7 +220,7 @@
             FileTypes.guessExtension(item.fileName, linkExtension, item.fileMime)
 
         val suffix = if (originalExt.isNotEmpty()) ".$originalExt" else ""
-        return withContext(Dispatchers.IO) { downloadFileTo(downloadUrl, context, "$safeBase$suffix") }
+        return withContext(Dispatchers.IO) { downloadFileTo(downloadUrl, context, safeBase, suffix) }
     }
 
 suspend fun resolveReceiptFile(
@@ -205,14 +244,46 @@
         val originalExt =
             FileTypes.guessExtension(null, linkExtension, null)
         val suffix = if (originalExt.isNotEmpty()) ".$originalExt" else ""
-        return withContext(Dispatchers.IO) { downloadFileTo(downloadUrl, context, "$safeBase$suffix") }
-    }
-
-    /** Downloads [url] into the cache as [name]; null when that fails. */
-    private fun downloadFileTo(url: String, context: Context, name: String): File? = runCatching {
+        return withContext(Dispatchers.IO) { downloadFileTo(downloadUrl, context, safeBase, suffix) }
+    }
+
+    /**
+     * Joins [base] and [suffix] into a name of at most [MAX_NAME_BYTES]. A name that fits is
+     * returned unchanged. Otherwise [base] is cut and ends in a hash of the full name, so that two
+     * long names with the same beginning stay apart.
+     */
+    private fun fitFileName(base: String, suffix: String): String {
+        val full = base + suffix
+        if (full.toByteArray().size <= MAX_NAME_BYTES) return full
+        val tag = "-" + Integer.toHexString(full.hashCode()).padStart(8, '0')
+        val room = MAX_NAME_BYTES - tag.length - suffix.toByteArray().size
+        // A suffix this long is no real extension, so it is cut together with the base.
+        if (room <= 0) return fitFileName(full, "")
+        var used = 0
+        var end = 0
+        // Whole code points only, so the cut never splits a character.
+        while (end < base.length) {
+            val codePoint = base.codePointAt(end)
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used > room) break
+            end += Character.charCount(codePoint)
+        }
+        return base.substring(0, end) + tag + suffix
+    }
+
+    /**
+     * Downloads [url] into the cache as [base] plus [suffix], shortened if the file system would
+     * refuse the name; null when that fails.
+     */
+    private fun downloadFileTo(url: String, context: Context, base: String, suffix: String): File? = runCatching {
         // Every download shares this folder, so a later download with the same name overwrites the
         // earlier file. Any network or IO error becomes null through runCatching.
         val dir = File(context.cacheDir, "downloads").apply { mkdirs() }
-        File(dir, name).also { file -> java.net.URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } } }
+        File(dir, fitFileName(base, suffix)).also { file -> java.net.URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } } }
     }.getOrNull()
 }
